Skin tone bar: long labels run into each other

Each label under the skin tone bar is drawn as one line, however narrow its segment is. With several tones, or longer translated names, neighbouring labels overlap and the outer ones run past the edge of the view, so the names can't be read.

Labels should stay within their own segment, with a small gap to the next one. Text that is too wide should continue on further lines, splitting a word only if it can't fit by itself, and the view should grow taller to show every line. Labels that already fit should look as they do today, and existing callers shouldn't need changes.

The label code in onDraw is a single drawText call: it takes the whole title, centres it on centerX and puts the baseline at textY. Nothing there compares the width of the text with the width of the segment. The text size is fixed in init from sp_13, so a longer name simply takes more room on both sides of its centre.

The height has the same blind spot. init works out mHeight from one text height plus two fixed dimensions, and onMeasure passes that number straight to setMeasuredDimension. Even if onDraw wrote a second line today, there would be no room for it, so the two have to change together.

An example makes the overlap concrete. Take a view 300 px wide with four tones, so each segment is 75 px, and a label that measures 110 px on the second segment, centred at 112.5. Today it runs from 57.5 to 167.5, which crosses into both neighbours. The same label on the first segment is centred at 37.5 and starts at -17.5, so its beginning falls outside the view and is probably cut off.

With the new code the room for a label is the segment width less dp_5. If dp_5 is 5 px, that is 70 px here, and the 110 px label becomes two lines when a space lets each part fit in 70. Leaving the gap matters, because two labels that each fill their segment to the last pixel would still read as one run of text. It also covers the slightly heavier stroke that the selected label seems to be drawn with.

The height follows from that. Suppose a text height of 15 px, with dp_21 and dp_11 being 21 and 11 px. Today mHeight is 47 and textY is 39, since 15 / 2 is an integer division. With two lines the view measures 62 and the second baseline sits at 54. That leaves 8 px under the last baseline, exactly what a single line has now, so the bottom of the text is no tighter than before.

I consider two cheaper remedies and drop both. Shrinking the text until it fits would give labels of different sizes in one row, or make every label small because of one long name, and it soon becomes unreadable. Cutting the text with an ellipsis keeps the height but hides part of the name, and the name is the whole point of the label. Extra lines cost some vertical space and lose nothing.

For finding the breaks I rely on StaticLayout rather than a loop over breakText. It already knows where a line may break in different scripts, including those without spaces, and it splits a word only when the word is wider than the line. I use it for the line boundaries alone and keep drawing with drawText. Letting it draw as well would bring in its own baseline rules, and a label that fits today could shift by a pixel or so. The constructor I call is the older form, but it works on every platform level, whereas the builder needs a newer one.

A label that fits never reaches StaticLayout at all. breakLabel measures the title first, and if it is within the limit it stores the title untouched as the only line. In the drawing loop j is then 0, so the baseline is textY and the call is the same as now. The one group that visibly changes without overlapping today is labels that fit their segment but come closer than dp_5 to filling it; those wrap too, which is what the requested gap means.

The breaks depend on the view width, so the question is when to compute them. onMeasure is the natural moment, because the height it reports depends on the longest label. onSizeChanged wraps once more with the final width, since the segments follow that width and a parent may lay the view out differently from what it measured. Doing the work in onDraw instead would allocate objects on every frame and come too late to affect the height.

setGrade needs two additions. Today it ends with invalidate, which redraws but does not measure again, so new titles with more lines would be painted into the old height. requestLayout takes care of that, and I keep invalidate because a layout pass that ends in the same size does not promise a redraw. setGrade also wraps immediately with the current mWidth, so the stored lines always belong to the titles just set, even if a draw happens before the next measure.

There are some odd inputs to settle. Before the first layout mWidth is 0, so the limit is negative, and StaticLayout rejects a negative width; breakLabel returns the whole title in that case and the later measure does the real wrapping. A null title is passed along untouched, so it meets drawText just as it does now instead of failing earlier in setGrade. Lines that are empty after trimming are skipped, and a title made only of spaces falls back to itself, so every title keeps at least one line.

When titles and colours do not match in number, wrapLabels stores nothing. The line count in onMeasure starts at 1, so such a view keeps the height it has today. The drawing loop reads mLabelLines by segment index, which is safe only as long as onDraw gives up on the same mismatch before it gets that far; that is the condition the two places have to share, and the comment on wrapLabels says so.

For callers nothing changes in the signature. SkinResultReportFragment calls setGrade with its texts, colours and selected position, and that call compiles and behaves as before, apart from the view possibly becoming taller. Whether its layout gives the view room to grow still has to be checked, since a parent with a fixed height would probably clip the extra lines. The description at the top of the class also has to mention wrapping, because it says that init fixes the height and that setGrade only requests a redraw.

A test should pin down the measured height first: short titles give the same height as an empty view, and one title that needs two lines adds exactly one text height. It should then call setGrade with long titles after short ones on a view that is already laid out, and check that a layout is requested and the height grows, then shrinks back with short titles. A last case with more colours than titles should confirm that the height stays at its single-line value and that drawing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into equal coloured segments with rounded ends, places a circular
- * marker over the selected segment and writes a label under each segment. setGrade stores the
- * labels, colours and selected index and requests a redraw. init fixes the text size and height,
- * onMeasure applies that height, onSizeChanged records the width, and onDraw paints the bar, the
- * marker and the labels in that order.
+ * marker over the selected segment and writes a label under each segment. A label too wide for its
+ * segment is wrapped onto further lines. setGrade stores the labels, colours and selected index and
+ * requests a new layout and a redraw. init fixes the text size and the height for one line of text,
+ * onMeasure wraps the labels and adds the height of any further lines, onSizeChanged records the
+ * width, and onDraw paints the bar, the marker and the labels in that order.
  */
 package com.dorvoria.skin.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +34,14 @@
      */
     int[] mColors;
 
-    private int mWidth, mHeight;
+    /**
+     * The lines each title is drawn as, indexed like mTitles. Filled by wrapLabels.
+     */
+    private ArrayList<ArrayList<String>> mLabelLines = new ArrayList<>();
+
+    private int mWidth;
+    // mHeight is the view height with one line of text, mTextHeight is what each further line adds.
+    private int mHeight, mTextHeight;
     private int level;
     private float textY;
     private float centerY;
@@ -58,23 +69,32 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(dpSp2px(R.dimen.sp_13));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int textHeight = (int) fm.descent + (int) (-fm.ascent);
+        mTextHeight = (int) fm.descent + (int) (-fm.ascent);
         centerY = dpSp2px(R.dimen.dp_11);
-        mHeight = (int) (textHeight + dpSp2px(R.dimen.dp_21) + dpSp2px(R.dimen.dp_11));
-        textY = (textHeight / 2) + dpSp2px(R.dimen.dp_21) + dpSp2px(R.dimen.dp_11);
+        mHeight = (int) (mTextHeight + dpSp2px(R.dimen.dp_21) + dpSp2px(R.dimen.dp_11));
+        // Baseline of the first line of every label.
+        textY = (mTextHeight / 2) + dpSp2px(R.dimen.dp_21) + dpSp2px(R.dimen.dp_11);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, mHeight);
+        wrapLabels(width);
+        // The label with the most lines decides the height.
+        int lineCount = 1;
+        for (int i = 0; i < mLabelLines.size(); i++) {
+            lineCount = Math.max(lineCount, mLabelLines.get(i).size());
+        }
+        setMeasuredDimension(width, mHeight + (lineCount - 1) * mTextHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // The parent may lay the view out at another width than the measured one.
+        wrapLabels(w);
     }
 
     @Override
@@ -145,8 +165,11 @@
                 mPaint.setStyle(Paint.Style.FILL);
             }
             mPaint.setColor(mContext.getResources().getColor(R.color.color_0A0A0A));
-            //draw text
-            canvas.drawText(mTitles.get(i), centerX, textY, mPaint);
+            //draw text, each further line one text height lower
+            ArrayList<String> lines = mLabelLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), centerX, textY + j * mTextHeight, mPaint);
+            }
         }
     }
 
@@ -159,7 +182,53 @@
         }
         this.level = level;
         mColors = colors;
+        // Keeps mLabelLines in step with mTitles until the next measure wraps for the new layout.
+        wrapLabels(mWidth);
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits every title into the lines that fit under its segment at the given view width. Nothing
+     * is stored when titles and colours do not match, since onDraw leaves the view blank then.
+     */
+    private void wrapLabels(int viewWidth) {
+        mLabelLines.clear();
+        int size = mTitles.size();
+        if (size <= 0 || mColors == null || mColors.length != size) {
+            return;
+        }
+        // dp_5 is kept free so that neighbouring labels never touch.
+        int maxWidth = (int) (viewWidth / (float) size - dpSp2px(R.dimen.dp_5));
+        for (int i = 0; i < size; i++) {
+            mLabelLines.add(breakLabel(mTitles.get(i), maxWidth));
+        }
+    }
+
+    /**
+     * Returns the title unchanged as a single line if it fits or if there is no width yet. Otherwise
+     * it is broken between words, and inside a word only when that word alone is too wide.
+     */
+    private ArrayList<String> breakLabel(String title, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (title == null || maxWidth <= 0 || mPaint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+
+        // The layout is only used to find the line breaks, onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(title, new TextPaint(mPaint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(title);
+        }
+        return lines;
     }
 
     private float dpSp2px(int dimenRes) {
